The daily logs screen shows every log of the account in one long list. A guardian with more than one child, or one looking for a particular kind of log, has to scroll past everything else to find the entries that matter.

Let the guardian narrow the loaded logs by student and by log type, separately or together, and go back to the full list easily. Offer a filter only when there is more than one value to choose from. When the chosen combination matches nothing, say so plainly. With no filter chosen, the same logs appear in the same order as today.

The logs screen calls `ElmebexApi.fetchDailyLogs(appContext, profile)` once per session value and keeps the result in `logs`. It then runs `entries?.forEach` and draws a card for each entry, headed by `log.student` and `log.date`, with `log.type` beneath. The fetch takes no student, so one list can mix the logs of several children, and nothing between the load and the loop lets the guardian pick some of them. The information needed to narrow the list is already printed on every card; it just cannot be used for selection.

I do the narrowing on the client, over the entries already in memory. Asking the server for one student would need a different call, and the one here accepts only the context and the profile. Filtering locally also makes a choice take effect at once, with no new loading state, no new failure text and no change to what is sent over the network.

The labels come from the loaded logs themselves: the distinct, non-blank values of `student` and `type`, in order of first appearance. I could take the student names from the profile instead, but that would offer children who have no logs and would rely on the two spellings matching. Deriving both lists from the entries means each label has at least one log behind it. Two children with exactly the same name share one label, which is no worse than today, since their cards have the same heading apart from the date. `student` is probably a plain string like `type`, since it is interpolated straight into the heading.

For the control I want exactly one choice per filter plus a way back to everything. `GuardianToggles` keeps a list of booleans and allows any number of ticks, which is more than this needs, and full-width rows for both filters would push the logs well down the page. A small private composable, `GuardianFilter`, with one horizontally scrolling row of chips per filter is more compact and copes with many types. It needs the `horizontalScroll` import. The selection is a position in the label list, with -1 meaning "All", so `getOrNull` on the labels returns null precisely when no filter applies.

A row of chips with only one real value cannot narrow anything useful, so `GuardianFilter` returns early when there are fewer than two labels. An account whose logs all concern one child and have one type therefore sees the screen as it is now. While the list is null or empty, both label lists are empty too, so no chips appear beside the loading text, an error or "No daily logs yet."

Take three loaded logs: student A with type "Daily", student A with type "Accident", and student B with type "Daily". Under the present lines all three cards are drawn, whatever the guardian wants to see. With the filters, the student labels are A and B and the type labels are "Daily" and "Accident". Both positions start at -1, so the same three cards appear in the same order. Choosing B sets the student position to 1 and leaves only the third card; choosing "All" sets it back to -1 and restores all three.

The two filters combine, so they can exclude everything. In the same example, B together with "Accident" matches no log. Without its own text the screen would show chips and then nothing, which looks like a broken load. "No daily logs yet." would be wrong there, because logs do exist. So a separate line, "No daily logs match these filters.", appears only when the loaded list has entries and the narrowed list has none. The existing empty text keeps its condition.

Blank values need a decision. The card prints `log.type` whether or not it is blank, so a log without a type is possible as far as this screen is concerned. A chip with an empty caption would be useless, so blank values get no label. Such a log still appears while the type filter is at "All", and disappears once a specific type is chosen, which is what a guardian would expect.

Since a selection is a position, it is only meaningful for the list it was made against. The effect is keyed on `profile.session`, so a new session value loads again while the remembered positions survive. Position 1 could then silently point at a different child. I therefore set both positions back to -1 right after the new result is stored. Doing it before the fetch would leave a window in which a tap on the old chips carries over into the new list.

A test should pin down that three logs as above all appear initially, that tapping `logStudent:1` leaves only B's card, and that tapping `logStudent:all` brings the rest back. It should also check that B with "Accident" shows the no-match text and not the empty text, that a single student produces no student chips, and that a log with a blank type is listed under "All" without a chip of its own. A reload under a new session value should start with both filters at "All".

@@ -13,6 +13,7 @@
 import android.app.Application
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -216,18 +217,25 @@
 }
 
 /**
- * Loads daily logs and shows each one as a card listing only the fields that have content.
+ * Loads daily logs and shows each one as a card listing only the fields that have content. The
+ * loaded logs can be narrowed by student and by type.
  */
 @Composable
 fun GuardianLogsScreen(sessionViewModel: SessionViewModel, profile: AuthProfile) {
     val appContext = LocalContext.current.applicationContext as Application
     val logs = remember { mutableStateOf<List<GuardianLogEntry>?>(null) }
     val message = remember { mutableStateOf("") }
+    // Positions in the label lists built from the loaded logs; -1 means the filter is off.
+    val studentFilter = remember { mutableStateOf(-1) }
+    val typeFilter = remember { mutableStateOf(-1) }
     // Keyed on profile.session, so the load runs again only when the session value changes.
     LaunchedEffect(profile.session) {
         logs.value = loadGuardianData(sessionViewModel, message, "Unable to load daily logs right now.") {
             ElmebexApi.fetchDailyLogs(appContext, profile)
         }
+        // The old positions belong to the labels of the previous list.
+        studentFilter.value = -1
+        typeFilter.value = -1
     }
 
     GuardianColumn {
@@ -238,7 +246,19 @@
         if (entries == null && message.value.isBlank()) Text("Loading daily logs...", color = Muted)
         // The == true test keeps a null list from showing the empty text.
         if (entries?.isEmpty() == true) Text("No daily logs yet.", color = Muted)
-        entries?.forEach { log ->
+        // Labels come from the logs themselves. A blank value gets no chip, so such a log is listed
+        // only while that filter is off.
+        val loaded = entries.orEmpty()
+        val studentNames = loaded.map { it.student }.filter { it.isNotBlank() }.distinct()
+        val logTypes = loaded.map { it.type }.filter { it.isNotBlank() }.distinct()
+        GuardianFilter("Student", studentNames, studentFilter, "logStudent")
+        GuardianFilter("Type", logTypes, typeFilter, "logType")
+        val student = studentNames.getOrNull(studentFilter.value)
+        val type = logTypes.getOrNull(typeFilter.value)
+        val shown = loaded.filter { (student == null || it.student == student) && (type == null || it.type == type) }
+        // Both filters apply together, so a student without a log of the chosen type leaves nothing.
+        if (loaded.isNotEmpty() && shown.isEmpty()) Text("No daily logs match these filters.", color = Muted)
+        shown.forEach { log ->
             GuardianCard {
                 Text("${log.student} · ${log.date}", style = MaterialTheme.typography.titleMedium, color = Ink)
                 Text(log.type, color = Primary)
@@ -704,6 +724,36 @@
     }
 }
 
+/**
+ * At most one of [labels] as a scrolling row of chips; -1 in [selected] stands for "All". Chips are
+ * tagged "<tag>:<position>", and the "All" chip "<tag>:all".
+ */
+@Composable
+private fun GuardianFilter(title: String, labels: List<String>, selected: MutableState<Int>, tag: String) {
+    // Fewer than two labels leave nothing to choose between, so nothing is drawn.
+    if (labels.size < 2) return
+    Text(title, style = MaterialTheme.typography.titleSmall, color = Ink)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected.value < 0,
+            onClick = { selected.value = -1 },
+            label = { Text("All") },
+            modifier = Modifier.testTag("$tag:all")
+        )
+        labels.forEachIndexed { index, label ->
+            FilterChip(
+                selected = selected.value == index,
+                onClick = { selected.value = index },
+                label = { Text(label) },
+                modifier = Modifier.testTag("$tag:$index")
+            )
+        }
+    }
+}
+
 /** Any number of [labels], kept as one flag per position; rows are tagged "<tag>:<position>". */
 @Composable
 private fun GuardianToggles(title: String, labels: List<String>, checked: MutableState<List<Boolean>>, tag: String) {
